The registration test's check on the membership expiry is far looser than its comment suggests. Dividing by a day after adding a minute accepts any expiry from just under 30 days up to nearly 31 days away. An expiry that is hours off, for example one shifted by a time zone, still passes. The check should demand an expiry within a minute of 30 days from now, and a failure should report how far off it was.

In onlyAKnownCodeRegistersAndLogsIn, once a registration with a 30-day code succeeds, the test asserts that (AppConfig.startTime.getTime() - System.currentTimeMillis() + 60000) / 86400000 equals 30. The comment above it explains the extra minute as room for the milliseconds spent since login. The flaw is the integer division: every value from 30 days minus 60000 ms up to just under 31 days minus 60000 ms gives 30. The assertion therefore tolerates almost a whole day of error above the expected expiry. This app shows its texts in Chinese, so a server or client that adds or drops an eight-hour time-zone offset is a realistic mistake, and the present check lets it through.

Two cases show the gap. If startTime is 30 days minus 5 ms ahead (2591999995 ms), the expression gives 2592059995 / 86400000 = 30 today. The new check takes |−5| < 60000, so it passes as well. If startTime is 30 days plus 8 hours minus 5 ms ahead (2620799995 ms), today's expression gives 2620859995 / 86400000 = 30, which passes. The new check sees a deviation of 28799995 ms and fails. An expiry two minutes short of 30 days fails under both checks, so the tighter check rejects nothing the author meant to accept.

I want a symmetric tolerance: the remaining time must lie within 60000 ms of days × 86400000, on either side. One simpler option keeps the division and also bounds the remainder, but that is harder to read than one absolute difference. I also considered an exact upper bound of 30 days, since the expiry is most likely computed before the test reads the clock. I keep the minute on both sides instead, because the server may truncate the start time to whole seconds or round it, and the original comment already accepted that much slack.

I put the check in a small helper next to submit that takes the expected number of days. The test then reads as a statement of intent. If a case with a code of another duration is added later, it can reuse the same bound rather than copying the arithmetic. The helper computes the difference as a long with 86400000L so the day count cannot overflow int. Its failure message names the expected days and the milliseconds that actually remain, so a time-zone shift shows up plainly as about 2620800000 ms, some 28800000 ms more than 30 days. The comment at the call site says the division absorbs the delay, which stops being true, so I rewrite it to describe the two-sided minute.

Nothing else in the test depends on this expression. The login, session token and account deletion checks around it stay as they are, and no check is dropped. The old assertion only ever passed for values the new one also accepts, or for values that were wrong.

@@ -59,6 +59,16 @@
         return TestSupport.dialogMessage();
     }
 
+    // Fails unless AppConfig.startTime lies within a minute of the given number of days from now,
+    // on either side, so an expiry that is hours off is caught instead of rounding away in a
+    // division by a day.
+    void assertDaysLeft(int days) {
+        long left = AppConfig.startTime.getTime() - System.currentTimeMillis();
+        long wanted = days * 86400000L;
+        assertTrue("expected " + days + " days left but " + left + " ms remain",
+                Math.abs(left - wanted) < 60000);
+    }
+
     @Test
     public void incompleteFormIsRefused() throws Exception {
         // Each call fixes one earlier field so the next check is reached. A password of one space
@@ -79,9 +89,10 @@
         server.addCode("ABCDEFGHIJKL", 30);
         submit("张三", "p&w", "p&w", "ABCDEFGHIJKL");
         assertTrue(AppConfig.loggedIn);
-        // Adding a minute before dividing by a day absorbs the milliseconds spent since login: 30
-        // days minus 5 ms plus 60000 ms still divides to 30.
-        assertEquals(30, (AppConfig.startTime.getTime() - System.currentTimeMillis() + 60000) / 86400000);
+        // The expiry must fall within a minute of 30 days from now. The minute absorbs the
+        // milliseconds spent since login, while an expiry that is hours off, such as one shifted
+        // by a time zone, still fails.
+        assertDaysLeft(30);
         assertEquals("张三", AppConfig.sessionToken);
         LoginedActivity logined = TestSupport.next(reg, LoginedActivity.class);
         // Deleting the account needs the confirm dialog answered and its progress dialog finished
